While two or more fingers are tracked, the tracker reports a down for every pointer, but not every pointer gets an up. The last finger lifting (ACTION_UP) sends no onPointerUp. ACTION_CANCEL is ignored entirely: the pointers stay tracked and multi-touch stays on until the next ACTION_DOWN, which then discards them silently. The first multi-touch replay also follows hash order rather than the order the fingers landed.

Listeners should get a matching onPointerUp for each down in every one of these cases. The replay should follow touch order. A host view also needs a public `cancel()` to end a gesture it loses outside the touch stream.

The tracker's job is to turn raw MotionEvents into per-pointer down, move and up callbacks once a second finger has landed. Today that lifecycle is only half closed. When multi-touch starts, ACTION_POINTER_DOWN replays onPointerDown for every tracked pointer. From then on, a finger gets onPointerUp only if it leaves through ACTION_POINTER_UP. The last finger leaves through ACTION_UP, and that case only calls resetPointers, so no up is ever sent for it. The comment in the ACTION_POINTER_UP branch even says so. ACTION_CANCEL lands in the default branch, which leaves the map and multiTouchActive untouched. The next ACTION_DOWN then clears everything through resetPointers, again without any callback. A listener that draws something per pointer, such as a ruler that appears on down and disappears on up, is left holding stale state in both cases.

Here is a concrete case. Finger 0 is stored at (10,10), finger 1 at (50,50), and multi-touch is active. Finger 1 lifts and gets onPointerUp(1, …) as it should. Finger 0 then lifts at (12,14) through ACTION_UP, and nothing is reported. If an ACTION_CANCEL arrives instead while both fingers are down, nothing is reported either, and isMultiTouchActive() keeps returning true.

The fix I want is one place that ends a gesture. A private releaseAllPointers snapshots the map, calls resetPointers, and then, if multi-touch was active and a callback exists, sends onPointerUp for each snapshot entry at its stored position. Resetting before notifying is deliberate. A listener that calls back into the tracker, for instance through the new public cancel(), then finds an empty map and multi-touch off, so it cannot trigger a second round of ups or a concurrent modification. Because of the snapshot, it is fine if the callback touches the tracker.

ACTION_UP, ACTION_CANCEL, the ACTION_DOWN reset and cancel() all route through this helper. For ACTION_UP, the lifting finger should be reported where it actually left the screen, the way ACTION_POINTER_UP reports event.getX and event.getY. So before releasing, I overwrite that pointer's stored PointF with the event position at getActionIndex. Any other straggler, which would only exist if a pointer-up had been missed, is reported at its last accepted origin. For ACTION_CANCEL there is no meaningful final position, so every pointer goes up at its last accepted origin. Because onPointerMove can refuse a move, that origin may lag behind the finger, and the onPointerUp javadoc should say so.

In the example, ACTION_UP for finger 0 now yields onPointerUp(0, 12, 14). A cancel with both fingers down now yields onPointerUp(0, 10, 10) then onPointerUp(1, 50, 50), and isMultiTouchActive() is false afterwards. When multi-touch never started, every one of these paths just clears state, exactly as resetPointers did. No callbacks fire, so single-finger use is unaffected.

One alternative is to add a dedicated cancellation method to TouchCallback. The interface already has an implementation elsewhere in the program (the chart's ruler listener), and adding an abstract method would break it. A default method depends on the language level the build targets, which I would rather not assume. Reusing onPointerUp keeps every implementation compiling and gives listeners the invariant they most likely already code against: each down is eventually followed by an up.

The ACTION_DOWN path deserves its own thought. It currently clears a gesture that never ended, silently. With ACTION_CANCEL handled this should be rare, but a view can still miss the end of a stream. Releasing there means a stale multi-touch gesture still gets its ups, at stored positions, before the new gesture begins. The comment above that line has to change, because it promises only a clean start.

Ordering is the other half of the task. The replay loop iterates pointers.keySet() on a HashMap, and the comment admits this is hash order rather than touch order. Making the field a LinkedHashMap (declared as Map) gives insertion order for free. ACTION_DOWN inserts the first finger, and each ACTION_POINTER_DOWN appends. So the replay, and now the release loop too, runs in the order fingers landed. Removing an entry in ACTION_POINTER_UP does not disturb the order of the rest. Updating a stored PointF in place, which is all ACTION_MOVE and the ACTION_UP position fix do, does not reorder anything. The field is private, so changing its declared type affects no other file. The HashMap import goes away, and LinkedHashMap and Map come in. Set is still used by the replay loop.

The public cancel() exists because a host view can lose a gesture without ever seeing ACTION_CANCEL, for example when it is detached or hidden mid-gesture. It simply delegates to releaseAllPointers, and its javadoc describes it as equivalent to receiving ACTION_CANCEL.

Callers can notice three changes, and the task has to own all of them. onPointerUp now fires for the last finger on ACTION_UP while multi-touch is active. It fires for every tracked pointer on ACTION_CANCEL, on cancel(), and on an ACTION_DOWN that finds a leftover multi-touch gesture. After ACTION_CANCEL, isMultiTouchActive() is false. That matters because the chart surface checks it right after forwarding the event, so its single-touch handling now also sees the cancel event. For a cancel that is the right outcome. The return value of onTouchEvent does not change: ACTION_CANCEL still returns true, now from its own case instead of default.

Several comments have to be corrected along with the code. The header describes ACTION_UP as merely turning multi-touch off. The ACTION_POINTER_UP comment says ACTION_UP sends no onPointerUp. The replay comment mentions HashMap order. The default branch comment cites ACTION_CANCEL as an action that leaves pointers in place, so it should name ACTION_OUTSIDE instead. The didHandle comment stays true, since only ACTION_DOWN still leaves it false.

Some edge cases. If ACTION_UP arrives for a pointer that was never tracked, pointers.get returns null, the position fix is skipped, and the release loop reports whatever remains. That is normally nothing, but when multi-touch is active, any pointer still tracked gets its up at its stored position. A callback that calls cancel() during a release finds an empty map and does nothing. A cancel() between gestures is harmless and sends no callbacks.

A test should pin down several behaviours. A two-finger gesture ending with ACTION_POINTER_UP then ACTION_UP produces exactly two onPointerUp calls, the second at the ACTION_UP coordinates. ACTION_CANCEL with two fingers produces two ups at the stored origins, in landing order, and leaves isMultiTouchActive() false. An origin held back by a refused onPointerMove is what the cancel reports. A single-finger gesture produces no callbacks at all. A fresh ACTION_DOWN after an unterminated multi-touch gesture emits the pending ups before anything else. The replay on the first ACTION_POINTER_DOWN follows landing order even when the ids would hash in a different order.

@@ -1,10 +1,13 @@
 /*
  * Tracks where each finger on a view last was and turns raw MotionEvents into per-pointer down,
  * move and up callbacks, but only once a second finger has landed. onTouchEvent keeps a map from
- * pointer id to the last accepted position: ACTION_DOWN empties it, and moves beyond the slop are
- * offered to the callback. The callback's answer decides whether the stored position advances. The
- * first ACTION_POINTER_DOWN turns multi-touch on and replays a down for every tracked pointer, and
- * ACTION_UP turns it off.
+ * pointer id to the last accepted position, kept in the order the fingers landed: ACTION_DOWN
+ * empties it, and moves beyond the slop are offered to the callback. The callback's answer decides
+ * whether the stored position advances. The first ACTION_POINTER_DOWN turns multi-touch on and
+ * replays a down for every tracked pointer. While multi-touch is on, every down is matched by an
+ * up: through ACTION_POINTER_UP, through ACTION_UP for the last finger, or for all remaining
+ * pointers at once when the gesture is cancelled or abandoned. ACTION_UP and ACTION_CANCEL turn
+ * multi-touch off.
  */
 package net.drarefen.transaction.ui.widgets;
 
@@ -12,11 +15,18 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MultiTouchTracker {
     public interface TouchCallback {
+        /**
+         * Called once for every pointer that received onPointerDown. A finger that lifts is
+         * reported where it left the screen. When the gesture is cancelled, or abandoned without
+         * an up, the remaining pointers are reported at their last accepted origin, which may lag
+         * behind the finger if moves were refused.
+         */
         void onPointerUp(int pointerId, float x, float y);
 
         void onPointerDown(int pointerId, float x, float y);
@@ -32,7 +42,8 @@
     
     private final int touchSlop;
 
-    private HashMap<Integer, PointF> pointers = new HashMap<>();
+    // Insertion order is touch order, so replays and releases follow the order fingers landed.
+    private final Map<Integer, PointF> pointers = new LinkedHashMap<>();
     private boolean multiTouchActive;
 
     public MultiTouchTracker(Context context, TouchCallback callback) {
@@ -54,8 +65,35 @@
         multiTouchActive = false;
     }
 
+    /**
+     * Ends the current gesture. While multi-touch is active every tracked pointer gets
+     * onPointerUp at its stored position, in touch order. State is cleared before the callbacks
+     * run, so a callback that calls back into the tracker finds no gesture in progress.
+     */
+    private void releaseAllPointers() {
+        boolean notify = multiTouchActive && callback != null;
+        Map<Integer, PointF> remaining = new LinkedHashMap<>(pointers);
+        resetPointers();
+        if (!notify) {
+            return;
+        }
+        for (Map.Entry<Integer, PointF> entry : remaining.entrySet()) {
+            PointF pointer = entry.getValue();
+            callback.onPointerUp(entry.getKey(), pointer.x, pointer.y);
+        }
+    }
+
     public boolean isMultiTouchActive() {
         return multiTouchActive;
+    }
+
+    /**
+     * Ends the current gesture as if ACTION_CANCEL had arrived: while multi-touch is active every
+     * tracked pointer gets onPointerUp at its last accepted position, then tracking starts over.
+     * Useful when the view loses the gesture without seeing the end of the event stream.
+     */
+    public void cancel() {
+        releaseAllPointers();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -63,9 +101,10 @@
         boolean didHandle = false;
 
         int actionPart = (event.getAction() & MotionEvent.ACTION_MASK);
-        // Clearing before the switch means each gesture starts with an empty map and multi-touch
-        // off, even if the previous gesture never ended with ACTION_UP.
-        if (actionPart == MotionEvent.ACTION_DOWN) resetPointers();
+        // Releasing before the switch means each gesture starts with an empty map and multi-touch
+        // off. If the previous gesture never ended with ACTION_UP or ACTION_CANCEL, its pointers
+        // are first reported up at their last accepted positions.
+        if (actionPart == MotionEvent.ACTION_DOWN) releaseAllPointers();
 
         switch (actionPart) {
             case MotionEvent.ACTION_DOWN:
@@ -106,14 +145,22 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                resetPointers();
+                int upIndex = event.getActionIndex();
+                PointF lifted = pointers.get(event.getPointerId(upIndex));
+                if (lifted != null) {
+                    // The lifting finger is reported where it left the screen, not at its last
+                    // accepted origin, matching ACTION_POINTER_UP.
+                    lifted.set(event.getX(upIndex), event.getY(upIndex));
+                }
+                releaseAllPointers();
                 didHandle = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex = event.getActionIndex();
                 pointerId = event.getPointerId(pointerIndex);
                 // The pointer is dropped from the map even when multi-touch is off. The last
-                // finger leaves through ACTION_UP, which sends no onPointerUp.
+                // finger leaves through ACTION_UP, which reports it through releaseAllPointers
+                // at the position where it lifted.
                 if (pointerId >= 0 && pointers.containsKey(pointerId)) {
                     pointers.remove(pointerId);
                     if (multiTouchActive && callback != null) {
@@ -130,8 +177,8 @@
                     final PointF tempP = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
                     pointers.put(pointerId, tempP);
                     // Later fingers get a single down callback. The first extra finger replays
-                    // downs for every tracked pointer, including itself, in HashMap iteration
-                    // order rather than touch order.
+                    // downs for every tracked pointer, including itself, in the order the
+                    // fingers landed.
                     if (multiTouchActive) {
                         dispatchPointerDown(pointerId);
                     } else {
@@ -144,7 +191,12 @@
                 }
                 didHandle = true;
                 break;
-            // Other actions, such as ACTION_CANCEL, leave the tracked pointers in place until the
+            case MotionEvent.ACTION_CANCEL:
+                // No final positions exist, so pointers go up at their last accepted origins.
+                releaseAllPointers();
+                didHandle = true;
+                break;
+            // Other actions, such as ACTION_OUTSIDE, leave the tracked pointers in place until the
             // next ACTION_DOWN.
             default:
                 didHandle = true;
